The camera demo trusts every tap it receives. A button whose fade-in is only scheduled, such as the front-camera button after the rear shot or the flip guide after the front-camera step, can already be tapped while its animation is pending. That tap starts the next step in the middle of the current transition, so the fades overlap and the demo can drift out of its intended order. The demo should accept only the next step of its fixed sequence, and only once the previous step's animations have finished. Replay should then start cleanly from the first step.

The demo runs as a fixed sequence of button ids handled in mOnClick: 2001 starts, 2000 is the rear shot, 3000 switches to the front camera, 2002 flips, 2000 is the front shot and 3001 ends. Every case runs as soon as its id arrives. Nothing records which step the demo is on or whether the previous step is still animating. The only ordering comes from which views happen to be hidden, GONE or animated at the moment of the tap.

That is not enough on Android. A parent delivers touches to a child whose visibility is not VISIBLE if an animation is attached to it, just as it still draws such a child. A comment in createView already relies on the drawing half of this. Every set* helper called with isFirst false attaches its animation at once with v.startAnimation and puts the delay into the start offset. So a view that is still INVISIBLE, with a fade-in scheduled seconds later, can already take taps.

Take the rear shot. Case 2000 calls setAnimFadeIn(frontCameraButton, 3000L, m_shutterDuration-200, false), so the button fades in from 3000 to 3800 ms but holds its animation from 0 ms. If the user taps where the button will appear one second after the shot, case 3000 runs at 1000 ms. It clears the front-camera button and fades out rearBackground, the detail images and the side phones before their own fade-ins have even begun. The detail fade-ins are scheduled for 3800 to 4800 ms, and setAnimFadeOut's clearAnimation replaces them. The phone then rises again while the result screen was never shown.

The 3000 step has the same gap. There, setAnimationLoopGuide(flipGuide, m_phoneMotionDuration * 2, ...) attaches the loop at once with a 2000 ms offset. A tap at 500 ms runs the flip step before the phone has begun to rise.

I want one central rule in mOnClick. A tap runs only if its id is the expected next step and the current uptime is past the end of the previous step's transition. Otherwise it is ignored with a warning through LogUtil.W, which the method already uses. Each case then names the step that comes after it and how long its own animations take.

Two other approaches suggest themselves. The first is an AnimationListener's onAnimationEnd, since setAnimFadeInOut already carries an empty listener. But each step starts many animations, the guides loop forever and never end, and clearAnimation on a held fill-after animation makes end callbacks unreliable. The second is toggling setEnabled or setClickable on each button with delayed posts. That spreads the state over five views and needs undoing in resetAnimation. The durations here are all built from m_phoneMotionDuration and m_shutterDuration with fixed offsets, so the end of each transition is known exactly when the step starts. A single expected step and a single lock time are simpler and easier to reset.

For the clock I use SystemClock.uptimeMillis, which needs a new import. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time and would then freeze or release the lock wrongly.

The lock for each step is the end of its longest animation. For the start step that is the shutter guide's fade-in, m_phoneMotionDuration + m_shutterDuration = 2000 ms. For the flip step the new guide has no offset, so the lock is m_shutterDuration = 1000 ms. For the front-camera step the flip guide is last, at m_phoneMotionDuration * 2 + m_shutterDuration = 3000 ms; the balloon is already done at 2800.

For the shutter step I take the detail images, which end at m_shutterDuration + m_phoneMotionDuration + 1800 + m_shutterDuration = 4800 ms. That is later than the front-camera button, fully shown at 3800, and the end button, at 3300. I choose the later time deliberately. A front-camera tap at 3800 would run setAnimFadeOut on detail images that have only begun to fade in, and the fade-out starts at alpha 1.0, so they would visibly pop before fading. To keep that sum readable I name the detail offset in a local variable and reuse it for both detail fade-ins, with the same values as before.

The next step after a shot depends on isFront, which case 2000 already reads and never changes. A rear shot leads to 3000 and a front shot leads to 3001. The end step does not move the expected step. The end button keeps opening the dialog until one of its choices leaves or replays the demo. A dialog that fails to build, caught in popup, does not strand the user either.

resetAnimation already returns the flags to their first state inside its successful branch. Expected step and lock belong with them there, so a replay through the dialog accepts the start tap immediately. The fields start as STEP_START with lock 0, so the first start tap is accepted as it is today, whenever the queued intro has run.

To make the ids and the expected steps share one definition, I name them as private constants with the same values: 2000, 2001, 2002, 3000 and 3001. I use them both in the addBtn calls and in the case labels. The ids the buttons carry do not change, so nothing outside the file that relies on them is affected.

The comments that describe the order need small corrections. The class header says taps follow a fixed order; now mOnClick enforces it. The addBtn comment names 2001 literally, and the mOnClick doc should say when a tap is ignored.

Two examples, with the lock measured from the moment the step starts. First, a tap on the pending front-camera button 1000 ms after the rear shot. Today case 3000 runs at once and tears down the unfinished result screen. With the new lines the id matches the expected step 3000, but 1000 is below the 4800 ms lock, so it is ignored. A tap at 5000 ms runs normally. Second, a tap on the flip guide 500 ms after the front-camera tap. Today case 2002 runs before the phone has begun to rise. With the new lines 500 is under the 3000 ms lock and nothing happens. A stray 2000 arriving while 2002 is expected fails the id check whatever the time.

A test should pin down that an out-of-order id does nothing and that the expected id is refused before its lock and accepted after. It should check that each shot leads to 3000 or 3001 according to isFront, and that after a successful resetAnimation the start id is accepted at once.

@@ -3,7 +3,9 @@
  * by 1280 canvas, start hidden, and are shown or removed mostly through the animations built by
  * the private set* helpers. createView adds every view from a layout callback, queues the intro
  * and then calls the inherited startAnimation. Taps reach mOnClick by button id and follow a fixed
- * order: start, rear shutter, front camera, flip, front shutter, end. The isFront flag carries the
+ * order: start, rear shutter, front camera, flip, front shutter, end. mOnClick ignores a tap that is
+ * out of this order or that comes before the previous step's animations have finished, since a view
+ * with a pending animation can already take taps while still hidden. The isFront flag carries the
  * rear or front choice from the 3000 step into the next shutter tap, and resetAnimation puts
  * images, texts and flags back to their first state.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,25 @@
      */
     boolean isFront = false;
 
+    /** Button ids given to addBtn; mOnClick switches on these and checks them against the step. */
+    private static final int STEP_SHUTTER = 2000;
+    private static final int STEP_START = 2001;
+    private static final int STEP_FLIP = 2002;
+    private static final int STEP_FRONT_CAMERA = 3000;
+    private static final int STEP_END = 3001;
+
+    /**
+     * The only button id mOnClick accepts next. It starts at STEP_START, each step moves it on in
+     * the demo order, and resetAnimation puts it back to STEP_START.
+     */
+    private int mExpectedStep = STEP_START;
+
+    /**
+     * Uptime in ms before which every tap is ignored, so a button whose fade-in is still pending
+     * (it can already take touches while the animation is attached) cannot cut a transition short.
+     */
+    private long mInputLockedUntil = 0L;
+
     View rearBackground;
     View placeholderView;
     View rearDetailImage1;
@@ -132,9 +154,9 @@
                         mNormalImage.setAlpha(1f);
                         mBlurredImage.setAlpha(1f);
 
-                        // The number passed to addBtn is the id mOnClick switches on; 2001 is the
-                        // start step.
-                        experienceButton = rootView.addBtn(carmeraFragment2, R.drawable.carmera_experience, 2001,
+                        // The id passed to addBtn is the one mOnClick switches on and checks
+                        // against the expected step; STEP_START is the start step.
+                        experienceButton = rootView.addBtn(carmeraFragment2, R.drawable.carmera_experience, STEP_START,
                                 new PointF(195, 1070), true, false);
                         experienceButton.setText(R.string.carmera12_experience);
                         experienceButton.setTextSize(rootView.transFont(32));
@@ -146,10 +168,10 @@
                         rearPhoneOverlay = rootView.addView(R.drawable.carmera12_phone_rear2,
                                 new PointF(0, 137), true, false);
                         shutterGuide = rootView.addBtn(carmeraFragment2,
-                                R.drawable.carmera_roundguide, 2000,
+                                R.drawable.carmera_roundguide, STEP_SHUTTER,
                                 new PointF(0, 970), true, false);
                         flipGuide = rootView.addBtn(carmeraFragment2,
-                                R.drawable.carmera_roundguide, 2002,
+                                R.drawable.carmera_roundguide, STEP_FLIP,
                                 new PointF(182, 970), false, false);
 
                         // 말풍선 이미지
@@ -200,7 +222,7 @@
 
                         // 전면카메라로 작업실행.
                         frontCameraButton = rootView.addBtn(carmeraFragment2, R.drawable.carmera_experience2,
-                                3000, new PointF(0, 1070), true, false);
+                                STEP_FRONT_CAMERA, new PointF(0, 1070), true, false);
                         frontCameraButton.setText(R.string.carmera12_front_camera);
                         frontCameraButton.setTextSize(rootView.transFont(32));
                         frontCameraButton.setTextColor(Color.parseColor("#50411d"));
@@ -221,7 +243,7 @@
 
                         // 완료하면 다시 처음으로.
                         endButton = rootView.addBtn(carmeraFragment2, R.drawable.carmera_experience2,
-                                3001, new PointF(210, 1070), true, false);
+                                STEP_END, new PointF(210, 1070), true, false);
                         endButton.setText(R.string.carmera12_end);
                         endButton.setTextSize(rootView.transFont(32));
                         endButton.setTextColor(Color.parseColor("#50411d"));
@@ -494,16 +516,21 @@
 
     /**
      * Handles every button by the id given to addBtn. The demo runs 2001 start, 2000 rear shot,
-     * 3000 front camera, 2002 flip, 2000 front shot, 3001 end.
+     * 3000 front camera, 2002 flip, 2000 front shot, 3001 end. A tap is ignored unless its id is
+     * the expected next step and the previous step's transition has finished.
      */
     public void mOnClick(View v) {
+        final int id = v.getId();
+        if (!acceptTap(id)) {
+            return;
+        }
 
         // 전면 버튼, 전면버튼 클릭 시 값들 설정 등.
-        switch (v.getId()) {
+        switch (id) {
 
             // Shutter tap: plays the shutter sound, flashes the overlay and then hands over to the
             // result screen.
-            case 2000:
+            case STEP_SHUTTER:
                 // Left and right volume 1, priority 0, no loop, normal rate.
                 sound_pool.play(sound_beep, 1, 1, 0, 0, 1);
                 setAnimFadeInOut(rearPhoneOverlay, 0, 100, 100, false, false); //번쩍 하는 화면.
@@ -552,13 +579,19 @@
             // over 3000–4000 ms, and the detail images fade in over 3800–4800 ms.
             setAnimX(rearPhoneLeft, m_shutterDuration + m_phoneMotionDuration + 300, -1000f, m_shutterDuration, false);
             setAnimX(rearPhoneRight, m_shutterDuration + m_phoneMotionDuration + 1000, 1000f, m_shutterDuration, false);
-            setAnimFadeIn(rearDetailImage1, m_shutterDuration + m_phoneMotionDuration + 1800, m_shutterDuration, false);
-            setAnimFadeIn(rearDetailImage2, m_shutterDuration + m_phoneMotionDuration + 1800, m_shutterDuration, false);
+            long detailOffset = m_shutterDuration + m_phoneMotionDuration + 1800;
+            setAnimFadeIn(rearDetailImage1, detailOffset, m_shutterDuration, false);
+            setAnimFadeIn(rearDetailImage2, detailOffset, m_shutterDuration, false);
+
+            // The detail images are the last to finish, at 4800 ms, after the front-camera button
+            // (3800 ms) and the end button (3300 ms) are fully shown, so a tap cannot fade them
+            // out half way through their fade-in.
+            moveToStep(isFront ? STEP_END : STEP_FRONT_CAMERA, detailOffset + m_shutterDuration);
 
             break;
         // Start tap: clears the blur, raises the phone, shows the balloon and starts the shutter
         // guide.
-        case 2001:
+        case STEP_START:
             // isStart is declared in the base class and cleared again in resetAnimation.
             isStart =true;
 
@@ -578,10 +611,13 @@
             setAnimationLoopGuide(shutterGuide, m_phoneMotionDuration, 1000,
                     m_shutterDuration, true, false);
 
+            // The shutter guide is fully shown once its fade-in ends at 2000 ms.
+            moveToStep(STEP_SHUTTER, m_phoneMotionDuration + m_shutterDuration);
+
             break;
         // Flip tap: swaps the phone, screen and result background to their front images and
         // restarts the shutter guide at once.
-        case 2002:
+        case STEP_FLIP:
             flipGuide.clearAnimation();
             flipGuide.setVisibility(View.GONE);
 
@@ -599,10 +635,13 @@
                     m_shutterDuration, true, false);
 
             balloonText.setText(R.string.carmera_cameraballoon_text1);
+
+            // The new guide has no offset, so it is fully shown after its 1000 ms fade-in.
+            moveToStep(STEP_SHUTTER, m_shutterDuration);
             break;
         // Front-camera tap: fades out the rear result over 600 ms, brings the screen back at 500
         // ms and the phone at 1000 ms, then shows the flip guide and balloon at 2000 ms.
-        case 3000: //전면 카메라 버튼 클릭 후 설정.
+        case STEP_FRONT_CAMERA: //전면 카메라 버튼 클릭 후 설정.
             frontCameraButton.clearAnimation();
             frontCameraButton.setVisibility(View.GONE);
 
@@ -629,8 +668,14 @@
 
             // Set while the phone rises in; the 2002 step replaces it with the front image.
             rearPhone.setBackgroundResource(R.drawable.carmera12_phone_rear3);
+
+            // The flip guide, the last to appear, has faded in by 3000 ms.
+            moveToStep(STEP_FLIP, m_phoneMotionDuration * 2 + m_shutterDuration);
             break;
-        case 3001: //완료 버튼 클릭시 설정.
+        // The expected step stays STEP_END, so the end button keeps opening the dialog until one
+        // of its choices leaves or replays the demo; replay goes back to STEP_START through
+        // resetAnimation.
+        case STEP_END: //완료 버튼 클릭시 설정.
         	// End tap: the dialog decides whether to finish, go back or replay.
         	popup();
             break;
@@ -639,6 +684,32 @@
         }
 
     }//onclick end.
+
+    /**
+     * Lets a tap run its step only when its id is the expected next step and the previous step's
+     * transition has finished; any other tap is logged and ignored.
+     */
+    private boolean acceptTap(int id) {
+        if (id != mExpectedStep) {
+            LogUtil.W("tap " + id + " ignored, waiting for " + mExpectedStep);
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < mInputLockedUntil) {
+            LogUtil.W("tap " + id + " ignored, transition running");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes nextStep the only accepted id and ignores every tap for lockDuration ms, the time the
+     * step just started needs for its last animation to end. Uptime is used so a change of the
+     * wall clock cannot shorten or stretch the lock.
+     */
+    private void moveToStep(int nextStep, long lockDuration) {
+        mExpectedStep = nextStep;
+        mInputLockedUntil = SystemClock.uptimeMillis() + lockDuration;
+    }
 
     /**
      * Shows the custom dialog with three listeners: finish the activity, go back through the
@@ -709,6 +780,9 @@
             // With both flags cleared, the next shutter tap follows the rear branch again.
             isFront = false;
             isStart=false;
+            // The replayed demo accepts the start tap again at once.
+            mExpectedStep = STEP_START;
+            mInputLockedUntil = 0L;
             return true;
         } else
             return false;
